The sort tab treats setting up its own default as if the user had picked an option. When its view is created it asks the parent whether to dismiss before anyone has tapped anything, and it sets the sort type to INTELLECT even when an earlier choice is about to be restored. Picking a new option also asks the parent twice. The parent should be asked exactly once per tap on an option, and never because the view is being created or restored. A recreated view should keep the user's sort without passing through INTELLECT first. A first opening should still start on r1 with INTELLECT.

The fragment has two routes to mParentMethods?.checkDismissIfNeed. One is the end of the checked-change listener, straight after setSortType(type). The other is onClick, which asks when the group's checkedRadioButtonId equals the id of the tapped view. The listener cannot tell why the checked button changed, and that is the root of the problem. A RadioGroup reports a change in the same way whether a finger, a call to check or restored view state caused it.

The first consequence appears as soon as the view is created. init ends by calling check with the id of r1, after the listener is installed, so the listener runs and the parent receives a dismiss request if it is already attached. The comment on setParentMethods even describes this, because it warns that the request from the initial check is lost if the parent is set too late. A request that no user made is not worth preserving. It asks the parent to consider closing a panel that is only just being built.

The second consequence appears on an ordinary tap. A CompoundButton toggles itself first and then calls its click listener. Suppose r1 is checked and the user taps r7. The toggle runs the checked-change listener, which stores DISTANCE and asks the parent. Then onClick runs, finds that checkedRadioButtonId is already the id of r7, and asks the parent again. That makes two requests for one tap, while a tap on an option that is already checked makes only one, because it fires no checked-change event.

The third consequence concerns a recreated view. The platform restores the state of a fragment's view after onActivityCreated, so init has already checked r1 and stored INTELLECT by the time the user's earlier choice comes back. If r7 was checked before, the shared view model receives INTELLECT and then DISTANCE, and the listener sends dismiss requests along the way. The final value is right, but anything observing the sort type can react to a value the user did not choose.

The cleanest split is to give each callback one meaning. The checked-change listener should reflect the state of the group, so it keeps storing the type whatever caused the change. onClick should represent the user, so it becomes the only place that asks the parent. It needs no new condition, because its id comparison already holds both for a newly selected option and for one that was already checked. The type is also stored before the parent is asked, because the toggle happens before the click listener runs.

I could keep the request in the listener and suppress it with a boolean while the default is being checked. That would cover the call to check, but the platform's restore happens outside init, so the flag would have to span it as well. The double request on a tap would also remain unless onClick learned about the flag. Dropping onClick instead is no better, because a tap on the option that is already checked would then do nothing. Separating the two callbacks needs no extra state and handles all of these cases.

The default has to move to the right moment too. onViewStateRestored runs after onActivityCreated and after the view hierarchy has received its saved state, so at that point checkedRadioButtonId shows whether anything was restored. If it is View.NO_ID, I check r1, and the listener then draws the check mark and stores INTELLECT. If a button is already checked, I leave it alone, because restoring it has already run the listener. The separate setSortType(SortType.INTELLECT) at the end of init then has no purpose, and keeping it would bring back the reset I want to avoid.

With those rules, a first opening finds no checked button, checks r1, stores INTELLECT and sends no dismiss request, whereas today it sends at least one if the parent is attached. A tap on r7 stores DISTANCE and sends one request instead of two. A view recreated with r7 checked stores DISTANCE during the restore, never stores INTELLECT on the way, and sends nothing. A second tap on r7 still sends one request, as it does now.

There is a limit worth stating. This relies on saved view state, so a completely new SortFragment without any still starts at r1 and stores INTELLECT, even if the activity's view model holds another type. FragmentFiltrate constructs SortFragment itself, so reopening the filter probably behaves that way today. Reading the stored type back would be a different feature, and I leave that behaviour as it is.

The visible change for the parent is that checkDismissIfNeed arrives less often. It should be checked that the parent does not count on the request made during creation, although the name of the method suggests that it only decides whether to close. setParentMethods keeps its signature, but its comment has to change: what matters now is that the parent is set before the first tap, not before onActivityCreated. The header comment needs the same correction, since it describes the old order and the early request.

A test should use a fake IParentMethods that counts calls. After the fragment is launched, the count should be zero, r1 should be checked and the type should be INTELLECT. A click on r7 should bring the count to one with DISTANCE stored, and another click on r7 should bring it to two. Detaching and reattaching the fragment should leave r7 checked and the count unchanged, and an observer registered before the reattachment should never receive INTELLECT. That last check pins the timing of the default, which the final state alone would not reveal.

@@ -1,11 +1,14 @@
 /*
  * Shows a radio group of sort options and turns the checked button into a SortType, which it
- * stores in the activity-scoped HotelSearchViewModel before asking the parent set through
- * setParentMethods whether to dismiss. init runs from onActivityCreated, once the view exists. It
- * installs the checked-change listener before checking r1, so that first check also runs the
- * listener: r1 gets the check mark, the type is set, and the parent is asked to dismiss if it is
- * already attached. onClick covers taps on a button that is already checked, because such taps
- * fire no checked-change event.
+ * stores in the activity-scoped HotelSearchViewModel. init runs from onActivityCreated, once the
+ * view exists, and only installs the listeners. The default, r1, is checked later, from
+ * onViewStateRestored, and only if the restored view state left no button checked, so a recreated
+ * view keeps the user's choice.
+ *
+ * The checked-change listener draws the check mark and sets the type, whether a tap, the restored
+ * state or the default caused the change. Only onClick asks the parent set through
+ * setParentMethods whether to dismiss, so each tap on an option makes one request. That includes
+ * taps on a button that is already checked, which fire no checked-change event.
  */
 package com.branezo.module.hotel.search.filtrate.sort
 
@@ -46,7 +49,18 @@
     }
 
     /**
-     * Set this before onActivityCreated, or the dismiss request from the initial r1 check is lost.
+     * Runs after onActivityCreated, once the platform has put back the checked state of a
+     * recreated view. A restored button has already gone through the checked-change listener, so
+     * the default is needed only if nothing was restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        checkDefaultIfNoneChecked()
+    }
+
+    /**
+     * Set this before the user can tap an option, or the dismiss request from that tap is lost.
+     * Creating or restoring the view makes no dismiss request.
      */
     fun setParentMethods(parent: IParentMethods) {
         mParentMethods = parent
@@ -87,23 +101,32 @@
                     requireView().findViewById<RadioButton>(R.id.r7).id -> SortType.DISTANCE
                     else -> SortType.INTELLECT
                 }
+                // This also runs for the default and for restored state, so it must not ask the
+                // parent to dismiss. onClick does that for taps.
                 mHotelSearchViewModel.setSortType(type)
-                mParentMethods?.checkDismissIfNeed(this@SortFragment)
             }
         // Every child gets the click listener, including children that are not RadioButtons, whose
         // ids then simply never match the checked id.
         requireView().findViewById<RadioGroup>(R.id.radioGroup).children.forEach {
             it.setOnClickListener(this)
         }
-        // The check must run after the listener above is set, so the r1 check mark gets drawn.
-        requireView().findViewById<RadioGroup>(R.id.radioGroup)
-            .check(requireView().findViewById<RadioButton>(R.id.r1).id)
-        mHotelSearchViewModel.setSortType(SortType.INTELLECT)
+    }
+
+    /**
+     * Checks r1 unless a button is already checked. Call it after init, because the checked-change
+     * listener installed there draws the r1 check mark and sets SortType.INTELLECT.
+     */
+    private fun checkDefaultIfNoneChecked() {
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
+        if (radioGroup.checkedRadioButtonId == View.NO_ID) {
+            radioGroup.check(requireView().findViewById<RadioButton>(R.id.r1).id)
+        }
     }
 
     override fun onClick(v: View) {
-        // A tap on a new option has already changed the checked id through the checked-change
-        // path, so this test also passes then.
+        // A tap on a new option has already changed the checked id and set the sort type through
+        // the checked-change path, so this test passes for new and already checked options alike.
+        // This is the only dismiss request, so the parent is asked once per tap.
         if (requireView().findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == v.id) {
             mParentMethods?.checkDismissIfNeed(this)
         }
